The main screen forgets itself when the system recreates it, for example on rotation or when the app comes back after being killed in the background. The tab pages that the system restores stay in the page area, and a brand-new home page is added on top of them. The result is overlapping pages, a home tab highlighted whatever was showing before, and duplicate pages once the user taps a tab again. After recreation the screen should show the tab the user was on, with exactly one instance of each page, reusing the pages the system restored.

Today onCreate always builds three fresh fragments (homeFragment, searchFragment, userFragment), puts them in the pages array, keeps the first one in homeFm and calls openPage(0). openPage walks the array. For the chosen index it either shows the page, if it is already added, or adds it to R.id.pageBox. The other pages are hidden only if they are added. The fragments go in with ft.add(R.id.pageBox, pages[i]), without a tag, and nothing records which tab is current.

That works on a cold start but not after a recreation. By the time super.onCreate returns, the support FragmentManager has already restored every fragment that was added before, together with its hidden or shown state. onCreate then ignores savedInstanceState and creates new instances. None of them is added, so openPage(0) adds a second home page. The restored fragments are never referenced from pages, so openPage never hides or shows them. They sit in pageBox for the rest of the activity's life.

Take the case where the user opened "mine" and then rotated. The restored home is hidden and the restored userFragment is shown. A searchFragment is restored too, but only if that tab was ever tapped. onCreate makes three new objects, and openPage(0) adds the new homeFragment, which draws over or beside the still-visible restored userFragment. The home tab text gets the R.color.btn colour even though the user was on "mine". A later tap on "mine" finds that the new userFragment is not added and adds it, which leaves two of them. homeFm also now points at a fresh instance, not the restored one, so openTarget and the userFragment callbacks go through a home page that was created after the original.

The fix has two halves. The pages the system restores must be found again and used in place of new ones. The index of the visible tab must also survive the recreation. For the first half, the natural handle is a fragment tag. openPage will add each page under a fixed tag that matches its index, and onCreate will look each index up with findFragmentByTag before it creates anything. A small helper that returns the restored fragment or else a new one of the right class keeps onCreate readable. homeFm then becomes simply pages[0] cast to homeFragment. That cast is safe because only a homeFragment is ever added under the home tag.

I considered looking the fragments up by container id with findFragmentById(R.id.pageBox). It only returns one fragment for the container, and here up to three share it, so it cannot tell the pages apart. Tags are also what FragmentManager saves, which makes them the least fragile key. Another option is to stop the system from restoring fragments, for example by passing null to super.onCreate. That would throw away each page's own saved state, such as a scroll position or a half-typed search, and it runs against how the support library is meant to be used.

For the second half, a currentPage field holds the index that openPage last made visible, and onSaveInstanceState writes it into the bundle under a constant key. On recreation onCreate reads it back with a default of 0 and opens that tab in place of tab 0. I also clamp the value to the bounds of pages. It always comes from this class, so an out-of-range value would mean a corrupted bundle, and falling back to home is a better outcome than an ArrayIndexOutOfBoundsException during onCreate. On a cold start savedInstanceState is null, the start page is 0, and behaviour is exactly as today: home first, and the other two pages are added only when their tab is first tapped.

openPage itself barely changes. The add call gains the tag argument, and currentPage is set after the transaction runs. Because the restored fragments are now the ones in pages, isAdded is true for them, so openPage hides and shows them instead of adding duplicates. FragmentManager restores the hidden flag, but openPage sets it explicitly for every added page anyway, so even a mismatch there gets corrected. The tab colours are set in the same loop, which means the highlighted tab follows the restored index without any extra code. The executePendingTransactions call and its comment stay, and they are still true.

Now the same example under the new lines. After rotating on "mine", findFragmentByTag returns the restored home and mine pages and, if it was ever added, the restored search page. A missing page is created fresh. The saved index is 2, so openPage(2) finds pages[2] added and shows it, and it hides pages[0]. The "mine" tab is highlighted and no second home or user page exists. A later tap on "mine" just shows the same instance.

A second example is a user who never left home and then rotates. Only the home page was restored. pages[0] is that instance, pages[1] and pages[2] are new and not added, and the saved index is 0. openPage(0) shows the restored home and leaves the other two alone, as before. The only difference from today is that there is one home page, not two.

homeFm being the restored instance matters beyond looks. homeFragment calls back through updataInfoListener, probably from its own lifecycle, with homePageAdded leading to goGetPicInfo. The message handler then passes body to homeFm.getListInfo and homeFm.compelet, and showTop calls homeFm.creatLiveBtn. Previously those calls after a recreation went to a page that had only just been added while the restored one stayed stale in the background. Now they reach the page the user actually sees.

The slideshow in topPicSlide sits in the activity layout and its pages are built in code, so it comes back empty after recreation. It is refilled only when goGetPicInfo runs again. That probably happens because the restored homeFragment reports itself added again when its view is rebuilt, but it still has to be checked in homeFragment. I am not saving homeInfoJS in the bundle. The home JSON can be large, and bundles have a size limit across processes.

There are a few edge cases. The one-shot push target in onStart is unaffected: pushInfo.actType and webActType are cleared after use, so a recreation does not reopen them, and openTarget now goes through the live home page. If saved state comes from a build that added fragments without tags, as after an app update while the task was in the background, the lookup misses and fresh pages are added next to the untagged ones once. That is a rare recreation, but the untagged fragments stay added, so every later save writes them again next to the tagged ones. The launch of MainActivity from the splash screen carries no saved state, so it keeps the cold-start path.

A test should recreate the activity through its controller after opening tab 2. It should then check three things. The support FragmentManager holds exactly one fragment under each used tag and no untagged ones. The fragment in pages[2] is visible while the home one is hidden. The "mine" tab text has the btn colour. A second test should recreate on the home tab and check that only one homeFragment is added. The existing launch path in the people test keeps working because a plain launch has no saved state.

The field comment on pages, which says homeFm is kept separately, has to change to say that homeFm is the same object as pages[0], whether restored or new. The comment in onCreate about tab 0 opening first has to describe the restored tab as well. The Chinese doc on openPage gains a note that the page is added with a tag so that it can be found again.

@@ -46,10 +46,20 @@
 
 	private homeFragment homeFm;
 	/**
-	 * Indexes 0, 1 and 2 match the tabs array and openPage's pindex. homeFm is also kept in its
-	 * own field because targets are opened through it.
+	 * Indexes 0, 1 and 2 match the tabs array, PAGE_TAGS and openPage's pindex. homeFm is the same
+	 * object as pages[0], restored or new, kept in its own field because targets are opened
+	 * through it.
 	 */
 	private Fragment[] pages;
+	/**
+	 * Fragment tags in the same order as pages, so the pages the system restores after a
+	 * recreation can be found again instead of being added a second time.
+	 */
+	private static final String[] PAGE_TAGS = { "page_home", "page_search", "page_user" };
+	/** Bundle key of the tab that was showing when the state was saved. */
+	private static final String STATE_PAGE = "currentPage";
+	/** Index of the tab shown now, as last passed to openPage. */
+	private int currentPage = 0;
 	private TextView[] tabs;
 	/**
 	 * Assigned on a pool thread in goGetPicInfo and read only by mhandler, after the message that
@@ -63,17 +73,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		imgload = new ImageLoaderig(this);
-		homeFm = new homeFragment();
-		pages = new Fragment[] { homeFm, new searchFragment(), new userFragment() };
+		// After a recreation super.onCreate has already restored the pages that were added, so
+		// they are looked up by tag and reused. Only missing pages are created.
+		pages = new Fragment[PAGE_TAGS.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = findOrCreatePage(i);
+		}
+		homeFm = (homeFragment) pages[0];
 		tabs = new TextView[] { (TextView) findViewById(R.id.tabHome),
 				(TextView) findViewById(R.id.tabSearch), (TextView) findViewById(R.id.tabUser) };
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(clickBtn);
 		}
 		findViewById(R.id.searchBtn).setOnClickListener(clickBtn);
-		// Tab 0 is opened first so home is the initial screen. The other two pages are added only
+		// On a fresh start tab 0 is opened so home is the initial screen. After a recreation the
+		// tab that was showing is opened again. Pages that were never shown are still added only
 		// when their tab is first tapped.
-		openPage(0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= pages.length)
+				startPage = 0;
+		}
+		openPage(startPage);
 	}
 
 	@Override
@@ -92,6 +114,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前标签页，重建后打开同一页
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	private View.OnClickListener clickBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -113,7 +142,8 @@
 	};
 
 	/**
-	 * 切换标签页：0 首页，1 分类搜索，2 我的。页面第一次打开时才加入，之后只显示/隐藏。
+	 * 切换标签页：0 首页，1 分类搜索，2 我的。页面第一次打开时才加入（带 PAGE_TAGS 里的 tag，
+	 * 重建后按 tag 取回），之后只显示/隐藏。
 	 */
 	public void openPage(int pindex) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -122,7 +152,7 @@
 				if (pages[i].isAdded())
 					ft.show(pages[i]);
 				else
-					ft.add(R.id.pageBox, pages[i]);
+					ft.add(R.id.pageBox, pages[i], PAGE_TAGS[i]);
 				tabs[i].setTextColor(getResources().getColor(R.color.btn));
 			} else {
 				if (pages[i].isAdded())
@@ -134,6 +164,24 @@
 		// Running the commit at once makes isAdded true before the next openPage call. Without it,
 		// two quick taps on the same tab could add that fragment twice.
 		getSupportFragmentManager().executePendingTransactions();
+		currentPage = pindex;
+	}
+
+	/**
+	 * 取回系统重建时恢复的页面（按 tag），没有时新建：0 首页，1 分类搜索，2 我的。
+	 */
+	private Fragment findOrCreatePage(int pindex) {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[pindex]);
+		if (f != null)
+			return f;
+		switch (pindex) {
+		case 0:
+			return new homeFragment();
+		case 1:
+			return new searchFragment();
+		default:
+			return new userFragment();
+		}
 	}
 
 	/**
